When several chat messages arrive together, the receiving service only stores them. If the user has the conversation with that sender open, the new messages are not pushed to the screen and are not marked as read, although a message arriving alone gets both. Messages in a batch that belong to the conversation currently open should appear there in the order they came and be stored as read. Batch messages for other conversations should be stored just as they are now, and a batch should still raise no notification event.

The service picks its path by list size. With more than one message, the whole list goes straight to saveBatchChatMessage, and the comment above that branch says plainly that such messages skip ReceiveDeal and get no read flag and no chat-screen push. With exactly one message, ReceiveDeal runs, and the later code compares the open chat's id with the message's other id, calls setRead(true) and hands the message to chatActivityLister. So whether a person sees a reply live depends on how many messages happen to share an intent, which is not something they can know or influence.

Suppose the app is running, the open chat id is "1002", and an intent brings three messages whose other ids are "1002", "1005" and "1002". Today all three go to saveBatchChatMessage untouched: sendChat is never called, and each keeps whatever read flag it arrived with. With the new handling, the first and third get setRead(true) and are passed to sendChat in that order, the second is left alone, and then the same list of three is saved in one call. If only the first of them arrives on its own, it is pushed and marked read both before and after this work.

The obvious alternative is to loop over the list and call ReceiveDeal for each element. I don't want that. It would replace one batch save with a save per message, and every message outside the open chat would raise its own notification event, so a backlog of forty could mean forty events. ReceiveDeal also takes the type into account, while the batch branch never looks at type, so some batches that are stored today might no longer be. Keeping the single batch save and adding only the open-chat step avoids all of this.

The test for "this message belongs to the open chat" already exists as a condition inside the single-message path. I move it unchanged into isOpenChat and use it from both paths, so the two cannot drift apart. It keeps its order: listener present, message not null, then the id comparison. The field comment on interMethod names receiveMessage as the reader of the listener and chat id, so it has to name the helper instead. The file header and the comment above the branch also describe batches as having no per-message handling, and both need correcting.

The check that the app's package is running stays outside the helper. In the batch it is asked once, before the loop, because it probably queries the system and the answer hardly changes within one list. The open-chat check is made for each message, immediately before the push, so if the user leaves the conversation halfway through, the remaining messages are simply not pushed. That leaves the same small window between checking the listener and calling it that the single path has.

For order of work I follow the single path, which marks and pushes before saving. Marking has to come first in any case, since the flag must be on the object when the batch is written. I assume saveBatchChatMessage stores the read flag the way the single save does; that still has to be checked, because otherwise the messages would show on screen and yet count as unread.

Messages for other conversations deliberately do not get setRead(false). They keep the flag they arrive with, so what is stored for them does not change, nor does anything when the app is not running or no chat is open. One new dependency is worth noting: the batch path now calls getChatId().equals, so the id must be set whenever the listener is, just as the single path already requires. MessageService targets this service with its intent and needs no change.

A test should use a fake listener and the mixed list above, and pin down that sendChat receives exactly the first and third messages in order, that both are read and the second keeps its flag, and that all three reach one batch save. Further cases should cover a null listener and an app that is not running, where nothing is pushed and the list is still saved. I would also check by hand that the chat screen copes with several sendChat calls in quick succession from the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Runs on an IntentService worker thread. Each intent carries a serialized list of chat messages
  * and a type; the messages are stored in the local message database and UI refresh events go out
- * over EventBus. A list of several messages is batch-saved with no per-message handling. A single
+ * over EventBus. A list of several messages is batch-saved, after those for the open chat screen
+ * are marked read and pushed to it; the others get no per-message handling. A single
  * message goes through ReceiveDeal, which marks it read or unread depending on whether its chat
  * screen is open. After either path the service requests profile data for users the database
  * flags, posts badge updates, and records the last message's server id.
@@ -34,7 +35,7 @@
 	 */
 	private DbSqlMessage DBMessageOper;
 	/**
-	 * Shared singleton holding the open chat's listener and chat id, which receiveMessage reads to
+	 * Shared singleton holding the open chat's listener and chat id, which isOpenChat reads to
 	 * decide whether a message is seen at once.
 	 */
 	private InterMethod interMethod = null;
@@ -67,10 +68,11 @@
 		List<ChatMessage> chatMessages = (List<ChatMessage>) intent
 				.getSerializableExtra("chatmessage");
 
-		// Two or more messages are stored in one batch and skip ReceiveDeal, so they get no read
-		// flag, chat-screen push or notification event; an empty list saves nothing.
+		// Two or more messages are stored in one batch and skip ReceiveDeal. Those for the open
+		// chat are marked read and pushed to its screen, but none raises a notification event; an
+		// empty list saves nothing.
 		if (chatMessages.size() > 1) {
-			DBMessageOper.saveBatchChatMessage(chatMessages);
+			receiveBatchMessage(TalriLioApp.getAppContext(), chatMessages);
 		} else if (chatMessages.size() == 1) {
 			ReceiveDeal(type, chatMessages.get(0));
 		}
@@ -164,10 +166,7 @@
 		// marked read and pushed to the chat listener before saving. Every other case saves it
 		// unread and raises the notification event.
 		if (Method.isRunningPackName(context)) {
-			if (interMethod.chatActivityLister != null
-					&& chatMessage != null
-					&& interMethod.getChatId().equals(
-							chatMessage.getOtherID())) {
+			if (isOpenChat(chatMessage)) {
 				chatMessage.setRead(true);
 				interMethod.chatActivityLister.sendChat(chatMessage);
 				// 保存本地
@@ -184,6 +183,35 @@
 				sendChatRecord(getApplicationContext(), chatMessage, type);
 			}
 		}
+	}
+
+	/**
+	 * 批量处理消息，属于当前打开聊天的消息置为已读并推送到聊天界面
+	 */
+	private void receiveBatchMessage(Context context,
+			List<ChatMessage> chatMessages) {
+		// Whether the app is running is asked once for the whole batch; the open chat is checked
+		// per message, since the user may leave it meanwhile.
+		if (Method.isRunningPackName(context)) {
+			for (ChatMessage chatMessage : chatMessages) {
+				// Messages of other chats keep the read flag they arrived with.
+				if (isOpenChat(chatMessage)) {
+					chatMessage.setRead(true);
+					interMethod.chatActivityLister.sendChat(chatMessage);
+				}
+			}
+		}
+		// 保存本地
+		DBMessageOper.saveBatchChatMessage(chatMessages);
+	}
+
+	/**
+	 * 消息是否属于当前打开的聊天界面
+	 */
+	private boolean isOpenChat(ChatMessage chatMessage) {
+		return interMethod.chatActivityLister != null
+				&& chatMessage != null
+				&& interMethod.getChatId().equals(chatMessage.getOtherID());
 	}
 
 	/**
